On the nickname screen, tapping the left title action closes the page at once, even when the user has typed a new name and not confirmed it, so the typing is silently lost. Ask before throwing away a changed nickname, letting the user discard it or carry on editing. The system back key should ask as well. With nothing changed, leaving stays immediate.

Today onLeftClick does one thing: it calls finish() on the activity without setResult, so the caller gets the default canceled result and no nickname extra. That is right for a deliberate cancel, but nothing there looks at what is in the field. A user who has typed a new name and taps the left action, perhaps expecting it to save, loses the text without a word. The system back key probably behaves the same way, since the lines I am working from handle only the title bar; whether the base activity does something of its own on back still has to be checked.

I want a question only when there is something to lose. The test is whether the text in usernickName differs from oldNickName, which probably holds the name the screen was opened with. I trim both sides, because stray spaces at the ends are not worth a prompt, and I treat a null oldNickName as empty so that opening without a nickname and leaving an untouched field does not ask. Comparing values is better than setting a flag from a text listener: a flag would also be raised when the field is first filled, and it would stay raised after the user types something and then restores the old name.

Take oldNickName as "Tom". If the field holds "Tommy" and the left action is tapped, the present code finishes immediately and "Tommy" is gone; with the new code a dialog appears and the activity stays open until the user chooses to discard. If the field holds "Tom " with a trailing space, the present code finishes, and the new code does too, since both sides trim to "Tom". Clearing the field counts as a change: "" differs from "Tom", so it asks.

For back I override onBackPressed and show the same dialog when the name is edited, and otherwise call super.onBackPressed(), so whatever the base class does there is kept. I do not route the left action through onBackPressed, because that could pull base behaviour into a path which today is a plain finish(). Discarding calls finish() with no result set, so MySelfUserInfoActivity, which launches this screen, should still see an ordinary cancel. The continue button needs no listener, as a dialog button dismisses the dialog by itself. The platform AlertDialog is enough and makes no demands on the activity theme; the wording goes in as Chinese literals.

A test should pin down that an unchanged name, a name differing only in outer spaces, and an empty field with a null old name all leave at once through either route. It should also check that a changed or cleared name brings up the dialog through either route, that continuing keeps both the activity and the typed text, and that discarding finishes with the canceled result.

@@ -7,6 +7,8 @@
  */
 package com.demo.aibici.activity.newsetabout;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -73,9 +75,13 @@
         setListener(new ImageTitleBarHolder(activity, R.id.activity_inculde_title) {
             @Override
             public void onLeftClick() {
-                // Finishes without setResult, so the caller gets the default canceled result and
-                // no nickname extra.
-                NewUpdateNickNameActivity.this.finish();
+                // Asks first if the nickname was edited. Leaving finishes without setResult, so
+                // the caller gets the default canceled result and no nickname extra.
+                if (NewUpdateNickNameActivity.this.isNickNameEdited()) {
+                    NewUpdateNickNameActivity.this.showDiscardDialog();
+                } else {
+                    NewUpdateNickNameActivity.this.finish();
+                }
             }
 
             @Override
@@ -167,6 +173,36 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (isNickNameEdited()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether the field differs from the old nickname, ignoring spaces at either end.
+     */
+    private boolean isNickNameEdited() {
+        String oldText = oldNickName == null ? "" : oldNickName.trim();
+        return !usernickName.getText().toString().trim().equals(oldText);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        NewUpdateNickNameActivity.this.finish();
+                    }
+                })
+                .show();
+    }
+
     @OnClick(R.id.delete_txtword_id_image)
     public void onViewClicked() {
         // Clearing the text also fires the watcher, and the icon is hidden here directly as well.
